NewUserAgreementDialog can only show the tv_agreement string, and the tappable part is tied to fixed character positions in it. A screen that needs different consent wording, such as a shorter text or one revised for a new policy, cannot use this dialog. Please let callers supply their own agreement text together with the phrase that should open the privacy policy, through setAgreementText(text, linkText). It should work before or after the dialog is shown, link every occurrence of the phrase, and reject a phrase that is empty or absent from the text. Callers that supply nothing must see today's dialog unchanged.

The dialog has exactly one source for its wording. During onCreate it assigns the result of getUserAgrementSpan(context) to tv_agreement, and that function always reads R.string.tv_agreement. The constructor takes only the activity, and the only setter around these lines is setBtnClickCallback, so a caller cannot influence the text at all.

The second limitation is how the link is placed. Both setSpan calls use the literal range 53 to 59, which only makes sense for one particular sentence. Even if a caller could pass another string, those offsets would colour and link six arbitrary characters, or throw if the string were shorter than 59 characters. An option for custom wording therefore has to cover the link as well as the text, and the two belong in one call.

I want the caller to name the linked phrase rather than pass offsets. Offsets would move the present awkwardness to the outside: whoever changes the sentence would have to recount characters. With a phrase, the dialog finds the positions itself with indexOf. I considered switching the default text to the same search, but that needs to know which words of tv_agreement sit at 53 to 59, and the lines here do not tell me. The default path therefore keeps its fixed range, and its comment keeps the warning about the minimum length.

A short example shows the difference. Take the text "Read the Privacy Policy. The Privacy Policy applies." with the phrase "Privacy Policy". The text is 52 characters long, so if it were placed in tv_agreement today, setSpan would throw, because the end offset 59 lies past the end of the builder. With the new method the search finds the phrase at 9 to 23 and again at 29 to 43, and both ranges become links. When setAgreementText is never called, the builder still holds tv_agreement with both spans at 53 to 59, exactly as now.

I link every occurrence instead of only the first. If a consent text mentions the policy twice and only one mention reacts to a tap, the dialog looks broken. The loop continues the search from the end of the previous match, so matches never overlap and the loop always advances, provided the phrase is not empty. Each range also needs its own ForegroundColorSpan and ClickableSpan, because calling setSpan again with the same object moves that span instead of adding a second one. Moving the two setSpan calls into a helper that takes start and end gives each range fresh span objects, and it lets the default path share the same styling and the same openPrivacyPolicy click.

A phrase that is empty or does not occur in the text should fail in setAgreementText itself, with an IllegalArgumentException from require. The alternative is to show the text without a link, but then the user would be asked to agree to a policy they cannot open, and nobody would notice during development. The emptiness check has to be explicit, because every string contains the empty string, and an empty phrase would also keep the search loop from advancing. The check runs before either field is assigned, so a rejected call leaves the previous wording in place.

Timing is the other point that needs care. The views exist only after setContentView has run in onCreate, and the platform calls onCreate only once, on the first show. If the setter merely stored the values, a call after that moment would silently do nothing. If it always touched tv_agreement, a call before the first show would reach for a view that is not there yet. A small boolean, set in onCreate once the layout is in place, separates the two cases: before it is set the values are only stored, and afterwards the text is rebuilt immediately. The highlight colour and the movement method belong to the view, not to the text, so they do not need to be applied again.

Existing callers are not affected. SplashFragment constructs the dialog with its activity and then calls setBtnClickCallback; the constructor, that setter and the BtnClickCallback interface all keep their signatures. The choice to agree or disagree does not depend on which text is displayed, so the button handling needs no change either.

Tests should pin down the default first: without a call to setAgreementText, the text equals tv_agreement and there is one ClickableSpan from 53 to 59. For custom wording, the two-mention sentence above should give two ClickableSpans at the ranges I worked out, and a phrase that ends exactly at the end of the text should be linked as well. An empty phrase and a missing phrase should both throw, and the text set earlier should still be displayed afterwards. Finally, the setter should be exercised both before and after show, with the same visible result.

The comments need to follow. The class description should say that tv_agreement is now the default rather than the only text, and the remark that the clickable span below uses the same range stops being true once both spans are set in the helper. I would keep the rest of that remark, since the fixed positions still constrain the default string.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows the user agreement text with a tappable link and reports the
  * user's choice through BtnClickCallback. Every button path reaches the callback only if
  * setBtnClickCallback was called first. Agreeing also stores key_privacypolicy as true in
- * SettingsManager.
+ * SettingsManager. The text is the tv_agreement string unless setAgreementText supplies another
+ * one.
  */
 package com.zendarel.sharkbrowser.dialog
 
@@ -25,6 +26,11 @@
 
 class NewUserAgreementDialog(private val mContext: Activity) : Dialog(mContext, R.style.commonDialog) {
     private var callback: NewUserAgreementDialog.BtnClickCallback? = null
+    // Set together by setAgreementText. While they are null, the tv_agreement string is shown.
+    private var customText: String? = null
+    private var linkText: String? = null
+    // True once the layout is in place and tv_agreement can be reached.
+    private var viewReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_agreement)
@@ -32,7 +38,8 @@
         setCancelable(false)
         // A transparent highlight stops the tapped link span from being tinted.
         tv_agreement.highlightColor = Color.TRANSPARENT
-        tv_agreement.text = getUserAgrementSpan(context)
+        viewReady = true
+        showAgreementText()
         // LinkMovementMethod delivers taps to the ClickableSpan; without it the link would not
         // respond.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
@@ -51,19 +58,57 @@
         }
     }
 
+    /**
+     * Replaces the default agreement text. Every occurrence of [linkText] in [text] opens the
+     * privacy policy when tapped. Can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if [linkText] is empty or does not occur in [text]
+     */
+    fun setAgreementText(text: String, linkText: String) {
+        require(linkText.isNotEmpty() && text.contains(linkText)) {
+            "linkText must be a non-empty part of text"
+        }
+        customText = text
+        this.linkText = linkText
+        if (viewReady) {
+            showAgreementText()
+        }
+    }
+
+    private fun showAgreementText() {
+        tv_agreement.text = getUserAgrementSpan(context)
+    }
+
     fun setBtnClickCallback(callback: BtnClickCallback) {
         this.callback = callback
     }
 
     private fun getUserAgrementSpan(context: Context): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        val text = customText
+        val link = linkText
+        if (text != null && link != null) {
+            builder.append(text)
+            var start = text.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                addPolicyLink(context, builder, start, end)
+                start = text.indexOf(link, end)
+            }
+            return builder
+        }
         val privacyStr = context.resources.getString(R.string.tv_agreement)
         builder.append(privacyStr)
 
         // Offsets 53 to 59 are fixed positions in the tv_agreement string. The string must be at
-        // least 59 characters long or setSpan throws, and the clickable span below uses the same
-        // range.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), 53, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // least 59 characters long or setSpan throws.
+        addPolicyLink(context, builder, 53, 59)
+        return builder
+    }
+
+    // Creates new span objects on every call, because setting the same span again would move it.
+    private fun addPolicyLink(context: Context, builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         //点击事件1
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -75,8 +120,7 @@
                 ds.color = ContextCompat.getColor(context, R.color.mainColor)    //设置颜色
                 ds.isUnderlineText = true       //设置下划线
             }
-        }, 53, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return builder
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     interface BtnClickCallback {
